A recall beacon can't be called off once its three-second warmup starts, short of stepping away. Using the beacon again during the warmup silently starts a fresh recall, which resets the countdown. Players who change their mind, or who clicked by mistake, have no direct way out.

Using the beacon again while a recall is pending should cancel it, with the same message and sound as walking away. A use that comes within a moment of the start should be ignored, so a doubled click does not undo the recall it just began.

Today a non-sneaking use of the beacon always ends in startRecall, unless the stack has no saved position. startRecall puts a new PendingRecall into PENDING_RECALLS under the player's UUID. The map holds one entry per UUID, so a second use while a recall is running replaces the entry. The new snapshot has a fresh start position and a finishTick set WARMUP_TICKS after the current tick, and the warmup message and sound play again. The only ways a recall ends early are leaving the start point by more than the cancel distance, changing dimension, or dying or disconnecting. None of these is a deliberate "never mind".

The beacon is already the thing the player interacts with, so a second use is the natural way to cancel. The one case to handle first is sneaking. A sneak-use always saves a position and never starts a recall, and I keep it that way. A sneak-use during a warmup still only overwrites the stored position. The pending recall keeps the target it captured in its own savedPosition, so its destination does not change either.

For a non-sneaking use I look up PENDING_RECALLS for the player's UUID before reading the stack's saved position. If an entry exists, the use counts as a cancel request whether or not this stack holds a position. The pending entry is per player, not per stack, so a blank beacon can also stop a recall started by another beacon. That matches the map being keyed by UUID. The use returns field_5812 in every pending case and never falls through to startRecall. A player who wants to go somewhere else cancels first and then uses again.

I could make the second use cancel unconditionally. But two clicks arriving a few ticks apart would then start and immediately undo a recall, which is the same accident the task wants to avoid in reverse. So I add a short grace window of 10 ticks, REUSE_GRACE_TICKS. PendingRecall keeps finishTick but no start tick. Since finishTick is always set to the server tick plus WARMUP_TICKS, the start tick is finishTick minus WARMUP_TICKS. I don't widen the record for it. If the current server tick minus that start is at least REUSE_GRACE_TICKS, the entry is removed and the cancel feedback is sent. Otherwise the use does nothing and the recall keeps running with its original finishTick. This also changes one existing behaviour on purpose: a reuse no longer restarts the warmup, and that change is what the task asks for.

Worked through with the startRecall comment's own numbers: a recall started at tick 1000 has finishTick 1060. Today a second use at tick 1005 replaces the entry, so the finishTick becomes 1065 and the warmup message repeats. After the change, a use at 1005 computes 1005 - 1000 = 5, which is below 10, so it is ignored and the recall still finishes at 1060. A use at tick 1030 computes 30, so the entry is removed, the player gets the "canceled" message and the field_14731 sound, and nothing fires at 1060. A use at exactly 1010 gives 10, and because the comparison is >=, it cancels.

The cancel message and sound already exist in tickPendingRecalls, in the movement branch. Instead of copying those two calls, I pull them into a small private helper that both the tick loop and the use path call. Both paths then stay identical if the key or the sound ever changes. The movement branch keeps its iterator.remove() and continue, so its order and result are unchanged. The use path removes with PENDING_RECALLS.remove on the UUID. That is safe because it does not run inside the iteration. The tick loop is registered on END_SERVER_TICK and use happens during the tick, so the two never interleave.

One subtle case is a use on the very tick the recall is due. If the server tick has reached finishTick, the tick loop at the end of that tick would complete it. A cancel earlier in the same tick removes the entry first, so the recall does not fire. I think that is the right reading of "the player asked to stop". The existing comment about cooldowns still holds: no cooldown or damage is applied at start, so a recall canceled this way leaves the item ready at once. completeRecall is the only place that touches the cooldown and calls method_61653.

The Javadoc on PENDING_RECALLS currently says a new use replaces any pending recall. That becomes false, so I rewrite it to describe the cancel. The new constant gets its own short comment explaining why the window exists. I add no new translation keys; the existing "canceled" text covers both ways of cancelling.

A test should pin down several things. A use at 9 ticks after the start leaves the recall pending with its original finishTick. A use at 10 ticks removes it and sends the canceled message. After a cancel, neither the cooldown nor the stack's damage has changed. A third use after a cancel starts a fresh recall with a new finishTick. A sneak-use during a warmup still saves the position without cancelling, and the recall still lands on its original target. Movement cancelling through the tick loop should behave exactly as before, now through the shared helper.

@@ -53,14 +53,19 @@
 	private static final int COOLDOWN_TICKS = 20 * 60 * 5;
 	private static final int SUCCESS_DAMAGE = 8;
 	/**
+	 * A second use this soon after a recall starts is ignored rather than canceling it, so a
+	 * doubled click does not undo the recall it just began.
+	 */
+	private static final int REUSE_GRACE_TICKS = 10;
+	/**
 	 * Squared so it compares with a squared distance: moving 0.4 blocks gives 0.16 and keeps the
 	 * recall, and 0.6 gives 0.36 and cancels it.
 	 */
 	private static final double CANCEL_DISTANCE_SQUARED = 0.5 * 0.5;
 
 	/**
-	 * Shared by all players and held only in memory, with one entry per UUID, so a new use by the
-	 * same player replaces any recall already pending.
+	 * Shared by all players and held only in memory, with one entry per UUID. Using the beacon
+	 * again while an entry exists cancels it instead of starting a second recall.
 	 */
 	private static final Map<UUID, PendingRecall> PENDING_RECALLS = new HashMap<>();
 
@@ -86,6 +91,18 @@
 			return class_1269.field_5812;
 		}
 
+		// A use while a recall is already pending cancels it; a use inside the grace window right
+		// after the start is ignored so the recall keeps running.
+		PendingRecall pendingRecall = PENDING_RECALLS.get(serverPlayer.method_5667());
+		if (pendingRecall != null) {
+			int startTick = pendingRecall.finishTick() - WARMUP_TICKS;
+			if (serverPlayer.method_51469().method_8503().method_3780() - startTick >= REUSE_GRACE_TICKS) {
+				PENDING_RECALLS.remove(serverPlayer.method_5667());
+				sendCanceled(serverPlayer);
+			}
+			return class_1269.field_5812;
+		}
+
 		SavedPosition savedPosition = getSavedPosition(stack);
 		if (savedPosition == null) {
 			serverPlayer.method_7353(class_2561.method_43471("item.mbks-useful-items.recall_beacon.no_position"), true);
@@ -135,8 +152,7 @@
 
 			// Movement is checked before time, so moving on the final tick still cancels.
 			if (hasMoved(player, pendingRecall)) {
-				player.method_7353(class_2561.method_43471("item.mbks-useful-items.recall_beacon.canceled"), true);
-				player.method_17356(class_3417.field_14731, class_3419.field_15248, 0.45F, 1.0F);
+				sendCanceled(player);
 				iterator.remove();
 				continue;
 			}
@@ -148,6 +164,12 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	// Shared by the movement check and a second use, so both cancels look and sound the same.
+	private static void sendCanceled(class_3222 player) {
+		player.method_7353(class_2561.method_43471("item.mbks-useful-items.recall_beacon.canceled"), true);
+		player.method_17356(class_3417.field_14731, class_3419.field_15248, 0.45F, 1.0F);
 	}
 
 	private static void savePosition(class_1799 stack, class_3222 player) {
